The broken payment plan wrapper finds its implementation class through a name held in a string. If that class is renamed, moved or loses its no-argument constructor, the build still succeeds and the mistake appears only when the first broken-plan call arrives from COBOL. Such a mismatch should stop the build instead.

Calling the wrapper must work as before. An exception thrown while the implementation is being constructed should still be logged and wrapped with the same message, but should carry the actual exception rather than a reflection wrapper around it. An `Error` raised there may pass through unwrapped.

The static `invoke` needs one fresh instance of the implementation subclass per call. Today it gets there in two steps: `getConstructor` turns a fully qualified class name, held as a string literal, into a `Constructor`, and `invoke` then calls `newInstance` on it and casts the result to `PaymentPlanBrokenAlgorithmFromCobolWrapper_Gen`. Everything that ties the two classes together therefore lives in a string and a cast, and the compiler checks neither against the real subclass.

The comments already admit the weakness. One says that renaming `PaymentPlanBrokenAlgorithmFromCobolWrapper_Impl` fails only at run time, and another says that a typo surfaces only on the first broken-plan call. That is a poor moment to learn of it, because breaking a payment plan is probably not something every smoke test exercises. A build could go out with the link broken and look healthy until the first plan breaks.

Take a rename of the subclass to some other name while the string stays as it is. Under the present lines both classes compile, the application starts, and the first call to `invoke` goes into `getConstructor`, finds the cached field null, and hands `buildConstructor` a name that no longer matches any class. With the class named in a `new` expression, the same rename either carries the reference along or leaves a line that does not compile. No call has to be made to find out.

There is a second wrinkle in where that failure lands. `getConstructor` is called before the `try` in `invoke`, so a failed lookup never reaches the catch that logs "Unable to create a new From Cobol Algorithm wrapper ". Whatever `buildConstructor` throws leaves `invoke` as it is. The comment about construction failures being logged and wrapped is thus true only for `newInstance`, not for the lookup, which is the likelier thing to go wrong.

The reflective route also blurs the failures it does catch. Suppose the subclass constructor throws an `IllegalStateException` with the message "bad state". `newInstance` does not let that through; it throws an `InvocationTargetException` whose own message is null and whose cause is the real exception. The catch then passes this outer exception to `LoggedException.wrap`. With direct construction the catch receives the `IllegalStateException` itself, so the logged failure starts from the real problem, with the same message text in front of it.

The cached field has a small flaw of its own. `constructor` is a plain static field, and `getConstructor` reads it once for the null check and again for the return. Without any synchronization the Java memory model allows the second read to yield null even though the first did not, and `newInstance` on that null would then end up in the catch as a `NullPointerException`. It is very unlikely in practice, and I would not make a change for it alone, but it disappears when there is no field to read.

So I name the subclass directly and construct it with `new`. The subclass sits in the same package as this class and extends it, so no import is needed and the cast goes away too: the return type of the helper is this class, and the compiler verifies that the subclass fits. A superclass that refers to its own subclass inside a static method body is fine in Java, since both are compiled together and the reference is only resolved when the method runs, not while this class initializes.

The alternative that the code suggests is to keep the reflection and make it fail earlier, for instance by resolving the constructor in a static initializer or by moving `getConstructor` inside the `try`. The first still waits for the class to be loaded and would turn a wrong name into a class initialization failure, which is harder to read. The second only improves the report. Neither lets the build catch the mistake, and that is the point. Deriving the name from this class's own name would merely swap one unchecked convention for another.

I keep the `try` and the wrapping even though the reflective exceptions are gone. Callers who reach this code today see a logged, wrapped exception with a fixed message when construction goes wrong, and there is no reason to take that from them. I move it together with the `new` into a private static helper, `createBrokenAlgorithmWrapper`, which takes the place of `getConstructor`. That leaves `invoke` with three plain steps: create the wrapper, attach the copybooks, run it. It also removes the local variable that starts as null and is filled in later.

One difference remains at the edges. `newInstance` also wraps an `Error` thrown by a constructor body, so today an `AssertionError` raised there is caught as an `InvocationTargetException` and reported through `LoggedException`. After the change `catch (Exception e)` does not see it and it propagates as the `Error` it is. I think that is the better outcome, because an `Error` is not something this method should dress up, and widening the catch to `Throwable` only to keep the old effect would be a step backwards. It is a visible change all the same, so the request names it.

The normal path stays put. `invoke` keeps its parameters, a new instance is still made for every call, and `setStandardCopybooks` and `setCICCBCRXFromCobol` still run on it before the instance `invoke`. That order matters, because the comment there says the mapping methods dereference `getCICCBCRX` without a null check. The subclass needs no change, provided its no-argument constructor is accessible from this package. It probably is, since the reflective call needs such a constructor as well, but compiling the two together settles it.

With the lookup gone, the `Constructor` import and the cached field have no purpose, and the comments on them describe behaviour that no longer exists. I take all of these out, along with the two warnings about renaming and typos, and the helper's Javadoc says what the compiler now guarantees instead. `logger` and the `LoggerFactory` import stay because the catch still uses them. `buildConstructor` is simply no longer called from here; it comes from elsewhere and is probably shared by similar wrappers, so I leave it alone.

For tests, the compile itself is the main check, since the broken link can no longer be expressed. Beyond that, a test should call the static `invoke` with three copybooks and confirm that the mapping on the implementation sees exactly the `CobolCopybookCICCBCRX` passed in, and that a second call with a different copybook sees the second one and not the first. That pins down the fresh instance per call. The wrapped failure path is hard to provoke without altering the subclass, so I would check it by reading rather than add a hook only for a test.

@@ -10,8 +10,6 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.lang.reflect.Constructor;
-
 /** This class is for algorithm that represent Broken Spot for Payment Plans. */
 public abstract class PaymentPlanBrokenAlgorithmFromCobolWrapper_Gen extends
     AbstractFromCobolAlgorithmWrapper {
@@ -19,12 +17,6 @@
   /** Logger component. */
   private static final Logger logger =
       LoggerFactory.getLogger(PaymentPlanBrokenAlgorithmFromCobolWrapper_Gen.class);
-
-  /**
-   * Cached once per class; the unsynchronized lazy build may run more than once under concurrency,
-   * and every result is equivalent.
-   */
-  private static Constructor constructor;
 
   private CobolCopybookCICCBCRX copybookCICCBCRX;
 
@@ -38,21 +30,9 @@
    */
   public static void invoke(CobolCopybookCICZALPN cobolCopybookCICZALPN,
       CobolCopybookCICZRAPN cobolCopybookCICZRAPN, CobolCopybookCICCBCRX copybookCICCBCRX) {
-    // The implementation subclass is created through reflection from its class name, so renaming
-    // PaymentPlanBrokenAlgorithmFromCobolWrapper_Impl fails only at run time.
-    Constructor constructor = getConstructor();
+    PaymentPlanBrokenAlgorithmFromCobolWrapper_Gen fromCobolAlgorithmWrapper =
+        createBrokenAlgorithmWrapper();
 
-    PaymentPlanBrokenAlgorithmFromCobolWrapper_Gen fromCobolAlgorithmWrapper = null;
-
-    try {
-      fromCobolAlgorithmWrapper =
-          (PaymentPlanBrokenAlgorithmFromCobolWrapper_Gen) constructor.newInstance();
-    } catch (Exception e) {
-      // Construction failures are logged and wrapped, so no half-initialized wrapper reaches
-      // invoke.
-      throw LoggedException.wrap(logger, "Unable to create a new From Cobol Algorithm wrapper ", e);
-
-    }
     // The copybooks must be attached before invoke, since the mapping methods dereference
     // getCICCBCRX with no null check.
     fromCobolAlgorithmWrapper.setStandardCopybooks(cobolCopybookCICZALPN, cobolCopybookCICZRAPN);
@@ -62,19 +42,20 @@
   }
 
   /**
-   * Returns a constructor for this class's generated implementation subclass.
+   * Creates a new instance of the implementation subclass for a single call. The subclass is named
+   * directly, so the compiler checks that it exists, that it extends this class and that it has a
+   * no-argument constructor.
+   * 
+   * @return Returns the new wrapper, with no copybooks attached yet.
    */
-  private static Constructor getConstructor() {
-    if (constructor != null) {
-      return constructor;
+  private static PaymentPlanBrokenAlgorithmFromCobolWrapper_Gen createBrokenAlgorithmWrapper() {
+    try {
+      return new PaymentPlanBrokenAlgorithmFromCobolWrapper_Impl();
+    } catch (Exception e) {
+      // Construction failures are logged and wrapped, so no half-initialized wrapper reaches
+      // invoke.
+      throw LoggedException.wrap(logger, "Unable to create a new From Cobol Algorithm wrapper ", e);
     }
-    // This must match the subclass's fully qualified name; a typo surfaces only on the first
-    // broken-plan call.
-    String className =
-        "com.norritec.ccb.domain.admin.cobolInterface.paymentPlanType.PaymentPlanBrokenAlgorithmFromCobolWrapper_Impl";
-    constructor = buildConstructor(className);
-
-    return constructor;
   }
 
   /**
